The air conditioner binder matches action names exactly, so "power", "Turbo " or "Fan  Speed" from the device data are silently dropped. The extra functions have two problems. An action name that appears twice is listed twice, while a fixed slot keeps only the later action. Repeated names can also come out of the fSort order: the later Sleep can land after Clean. Names should match regardless of case and stray spaces. Each extra function should appear once, with the later action winning as the slots do, and the list should follow fSort order.

Today bindIRFunctionId walks the actions and tests each one with String.equals against a fixed name: "Mode", "Power", "Temperature Up", "Temperature Down", "Swing, Swing Up/Down" and "Fan Speed". Anything else is checked by isMoreFunction, which also uses exact equals against fSort. Any difference in case, a trailing space or a doubled inner space means the action falls through every branch and is lost. Nothing tells the user why a remote is missing its power key. Device names come from UEI_Device.getIRActions, probably from a database, so I do not want the binder to depend on exact spelling.

The second weakness is in how otherFunctions is built and ordered. Every matching action is simply appended. sortFunctions then walks fSort from last to first and moves only the first match of each name to the front. Take the input Sleep(a), Turbo, Clean, Sleep(b). Both Sleeps are appended. The passes give Clean, Sleep(a), Turbo, Sleep(b), then Sleep(a), Clean, Turbo, Sleep(b), and finally Turbo, Sleep(a), Clean, Sleep(b). The user sees Sleep twice, and the second one sits after Clean. That breaks the order fSort promises. It also disagrees with the fixed slots, where a repeated name means the later action simply takes over.

For matching I want one normalisation used everywhere: trim, collapse runs of whitespace into one space, and lower-case with Locale.US so the result does not shift with the device locale. A small sameName helper compares two names through it. Then the slot checks, isMoreFunction, the duplicate check and the sort can never disagree about what "the same name" means. I keep the fixed names and fSort written exactly as they are, so the readable intent stays. The comment on fSort still holds, and the comment above the branch chain is reworded to say how names are compared. A null function name still fails on the first comparison as it does now. I am not changing that, because it is a separate concern.

For duplicates, the append becomes a putMoreFunction step. It looks for an existing entry with the same normalised name and replaces it in place with set, otherwise it appends. That gives the later-wins rule the slots already follow. It also means the sort only ever sees one entry per name. The list already supports add at an index and remove, so set should be fine on it, though the base class's concrete list type is worth a glance.

The sort itself I rewrite instead of patching. The move-to-front loop only works when each name appears once, and it needs care to reason about. Ordering by the index of the name in fSort states the rule directly. A sortIndex helper returns that index, or fSort.length for names that are not listed. Collections.sort with an anonymous Comparator subtracting the two indices then does the work. Collections.sort is stable, so any entries already in otherFunctions that are not in fSort keep their relative order after the listed ones, just as the old loop left them behind the moved items. The indices are small, so subtraction cannot overflow. isMoreFunction keeps its loop and only switches from equals to sameName. This needs imports for Collections, Comparator and Locale beside List. I use an anonymous class rather than a lambda to stay with the plain style of the file.

With the same input Sleep(a), Turbo, Clean, Sleep(b), the new code first builds Sleep(a), Turbo, Clean. Sleep(b) then replaces Sleep(a) in place, giving Sleep(b), Turbo, Clean. The indices are 2, 0 and 3, so the result is Turbo, Sleep(b), Clean. A second input is "power " followed by "TURBO". Today both are ignored, so powerId stays unset and otherFunctions stays empty. With normalisation "power " binds to powerId and "TURBO" becomes the single extra function.

Callers see a difference only where names are not written exactly. Those actions now bind where they were dropped before. Repeated extra functions collapse to one entry. Exactly spelled, unique names produce the same slots and the same ordered list as today. UEI_Device still calls create(this), and the public signatures of create and bindIRFunctionId stay the same.

A test should pin down several things. Mixed-case and space-padded names must land in the right slot, including the comma in "Swing, Swing Up/Down". A repeated extra function must keep only the later action, at the position of the first. The final list must follow fSort for any input order, for example Clean, Sleep, Health/Energy, Turbo giving Turbo, Health/Energy, Sleep, Clean. An action whose name is not known must still be ignored.

@@ -8,7 +8,10 @@
 import com.letv.android.remotecontrol.irbiz.IIRAction;
 import com.letv.android.remotecontrol.irbiz.entity.IIRActionBinder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UEI_IR_AIR_ActionBinder extends IIRActionBinder {
 	/**
@@ -27,52 +30,79 @@
 	public void bindIRFunctionId(List<IIRAction> items) {
 		for (int i = 0; i < items.size(); i++) {
 			IIRAction item = items.get(i);
-			// Names must match exactly; if two actions share a name, the later one takes the slot.
-			if (item.getFunctionName().equals("Mode")) {
+			// Names are compared after trimming, collapsing inner spaces and ignoring case; if two
+			// actions share a name, the later one takes the slot.
+			String name = item.getFunctionName();
+			if (sameName(name, "Mode")) {
 				modeId = item;
-			} else if (item.getFunctionName().equals("Power")) {
+			} else if (sameName(name, "Power")) {
 				powerId = item;
 
-			} else if (item.getFunctionName().equals("Temperature Up")) {
+			} else if (sameName(name, "Temperature Up")) {
 				temperUpId = item;
 
-			} else if (item.getFunctionName().equals("Temperature Down")) {
+			} else if (sameName(name, "Temperature Down")) {
 				temperDownId = item;
 
-			} else if (item.getFunctionName().equals("Swing, Swing Up/Down")) {
+			} else if (sameName(name, "Swing, Swing Up/Down")) {
 				windtoId = item;
 
-			} else if (item.getFunctionName().equals("Fan Speed")) {
+			} else if (sameName(name, "Fan Speed")) {
 				windspeedId = item;
 
 			} else if (isMoreFunction(item)) {
-				otherFunctions.add(item);
+				putMoreFunction(item);
 			}
 		}
 		sortFunctions(otherFunctions);
 	}
 
 	private void sortFunctions(List<IIRAction> otherFunctions) {
-		// Walks fSort from last to first and moves the first match of each name to the front; for
-		// example, [Clean, Sleep, Turbo] becomes [Clean, Sleep, Turbo], then [Sleep, Clean,
-		// Turbo], then [Turbo, Sleep, Clean].
-		for (int i = 1; i <= fSort.length; i++) {
-			for (int j = 0; j < otherFunctions.size(); j++) {
-				IIRAction item = otherFunctions.get(j);
-				if (fSort[fSort.length - i].equals(item.getFunctionName())) {
-					otherFunctions.add(0, otherFunctions.remove(j));
-					break;
-				}
+		// Orders entries by the position of their name in fSort; the sort is stable, and names that
+		// are not in fSort keep their relative order after the listed ones.
+		Collections.sort(otherFunctions, new Comparator<IIRAction>() {
+			@Override
+			public int compare(IIRAction a, IIRAction b) {
+				return sortIndex(a) - sortIndex(b);
+			}
+		});
+	}
+
+	private int sortIndex(IIRAction iIRAction) {
+		for (int i = 0; i < fSort.length; i++) {
+			if (sameName(fSort[i], iIRAction.getFunctionName())) {
+				return i;
 			}
 		}
+		return fSort.length;
+	}
+
+	private void putMoreFunction(IIRAction item) {
+		// An extra function keeps a single entry; a later action with the same name replaces the
+		// earlier one in place, as the fixed slots do.
+		for (int j = 0; j < otherFunctions.size(); j++) {
+			if (sameName(otherFunctions.get(j).getFunctionName(), item.getFunctionName())) {
+				otherFunctions.set(j, item);
+				return;
+			}
+		}
+		otherFunctions.add(item);
 	}
 
 	private boolean isMoreFunction(IIRAction iIRAction) {
 		for (int i = 0; i < fSort.length; i++) {
-			if (fSort[i].equals(iIRAction.getFunctionName())) {
+			if (sameName(fSort[i], iIRAction.getFunctionName())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean sameName(String a, String b) {
+		return normalizeName(a).equals(normalizeName(b));
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
